On the contact detail screen, one shared enterprise gets full detail and the rest are listed by name. Once a detail is loaded, the model cannot move it to another enterprise: the one detailed before vanishes, and the newly detailed one stays in the list unless it is first. Please let the model switch the detailed enterprise at any time, so that each shared enterprise still appears exactly once and the list keeps the server's order. `convertFirstSameEnterprise` must go on giving its present results. Callers get the switch as a separate operation named `switchSameEnterprise`.

The model splits the shared enterprises in two: `firstSameEnterpriseVO` holds the full detail of one, and `simpleSameEnterpriseVOs` holds id and name pairs for the rest. `convertFirstSameEnterprise` makes that split. It builds a new `SameEnterpriseVO` from the info it is given, assigns it unconditionally, and removes entry 0 of the simple list when that entry's id equals the info's domain id. This suits the first load, where the detail that arrives is probably that of the first listed enterprise.

It does not suit a second load. The method never looks at what `firstSameEnterpriseVO` held before the assignment, so the enterprise detailed until then has no place left: its simple entry is already gone and its full object is overwritten. The method also looks only at index 0, so a newly detailed enterprise further down the list remains there as well as in the detail.

Take a response listing A, B and C. After construction the simple list is [A, B, C]. Info for A makes A the detail and leaves [B, C], which is right. Passing info for C through the same method then makes C the detail, compares C with B at index 0, finds no match and leaves [B, C]. C is now present twice and A not at all. Had the second call been for B, the list would become [C], and again A would be lost.

I do not want to repair this inside `convertFirstSameEnterprise`. Its comment documents that info for B against [A, B] leaves the list unchanged, and the presenter calls it on a freshly fetched detail. Changing what it removes would alter what that screen shows today. So the switch becomes its own public method, `switchSameEnterprise`, taking the same `MutualDomainInfo` argument, and the old method keeps its body. Its comment gains a sentence saying that it does not put a replaced enterprise back, so the choice between the two is clear.

The new method has two jobs on the list: return the previous enterprise and take out the new one. The simplest version would drop the previous enterprise into the slot the new one leaves. That keeps every enterprise, but the order drifts. From A detailed and [B, C], switching to C gives [B, A], and a switch back to A then gives [B, C] only by luck of the path; going through B on the way gives a different sequence. A list whose rows wander according to past taps is awkward to read, so I want the server's order to decide.

That order has to be remembered, because the simple list loses an entry as soon as it is detailed. I keep the ids in a private list, `enterpriseIdOrder`, filled in the server constructor's loop beside the simple list and never shortened. Ids are enough, since the name is available from the detail object when the entry is rebuilt. The loop already appends in response order, so both lists start out aligned.

Another option is to keep a second full list of simple entries and rebuild the visible list from it on every switch. It is short, but it makes the hidden list the authority over a public field. An instance from the no-argument constructor whose public list a caller fills by hand would have its entries wiped by the first switch. By working on the current contents of `simpleSameEnterpriseVOs` and using the recorded ids only for positions, the method respects whatever is there.

Under the new method the example runs as follows. With A detailed and [B, C], a switch to C finds that A is missing from the list. A has position 0 in the recorded order and B has 1, so A goes in before B and the list is briefly [A, B, C]. C is then found at index 2 and removed, leaving [A, B]. A further switch to B puts C at the end, because nothing has a later position, and removes B, leaving [A, C]. Going back to A gives [B, C], exactly the starting state.

Some states need care. If nothing is detailed yet, there is nothing to return and only the removal happens, so info for B against [A, B, C] gives [A, C]. If `convertFirstSameEnterprise` was called for B against [A, B], B is both detailed and listed; a later switch must not add it a second time, which is why the method checks for its id before inserting. Switching to the enterprise already detailed puts its entry back and takes it straight out again, so the list ends as it was while the detail is refreshed.

There is also the enterprise the server never listed, and the instance with no recorded order at all. For those ids `orderOf` answers `Integer.MAX_VALUE`, which sorts them after every known one. An unlisted enterprise that loses the detail therefore lands at the end of the list instead of disappearing, and a known one returned later still goes in front of it. On an instance built without a response, every returned entry is simply appended.

The detail object is created before the list is touched. If building it from the info fails, the exception leaves both the previous detail and the list as they were. I also change the list in place instead of assigning a new one, because a view may be holding the reference; it still has to redraw after the switch, and that belongs to the screen.

Rebuilding a list entry needs a second constructor on `SimpleSameEnterpriseVO`, taking the `SameEnterpriseVO` that gives up its place. The existing constructor accepts only the server's domain bean, which is no longer at hand by then. The restored name is thus the one from the detail, which is probably the same text as in the list response; if the two endpoints ever disagree, the row shows the detail's version.

One consequence to check is serialisation. If this model is ever written out as JSON, the private id list would appear as one more property, and data saved earlier would lack it. In that case the initialiser should leave an empty list, and the switch falls back to appending. The comments on `firstSameEnterpriseVO` and at the top of the file also need to mention the second way of setting the detail, since the field's present comment names only the first.

A test should pin the round trip from A to C to B and back to A, checking the detailed id and the ids in the list after each step. It should also cover a switch with nothing detailed, a switch following a conversion that left a duplicate, a repeat switch to the same enterprise, and an unlisted enterprise moving to the end. Finally it should assert that `convertFirstSameEnterprise` still turns [A, B] into [B] for A and leaves [A, B] for B, since its present results are part of what is asked for.

@@ -6,6 +6,10 @@
  * `firstSameEnterpriseVO`. If that domain heads the simple list, it is removed from the list so it
  * appears only once. The list must be filled before that method runs, so the constructor has to be
  * called first.
+ *
+ * `switchSameEnterprise` moves the full detail to another shared domain later on. The domain that
+ * was detailed until then returns to the simple list, at the place the server order gives it, so
+ * each shared domain still appears only once. Only the server constructor records that order.
  */
 package im.valmeno.ui.contacts.model;
 
@@ -37,7 +41,8 @@
     //是否联系人
     public boolean isFrequentContact;
     /**
-     * Full detail for one shared enterprise; null until `convertFirstSameEnterprise` is called.
+     * Full detail for one shared enterprise; null until `convertFirstSameEnterprise` or
+     * `switchSameEnterprise` is called.
      */
     public SameEnterpriseVO firstSameEnterpriseVO;
     /**
@@ -45,6 +50,12 @@
      * in `convertFirstSameEnterprise` never meets null.
      */
     public List<SimpleSameEnterpriseVO> simpleSameEnterpriseVOs = new ArrayList<>();
+    /**
+     * Ids of all shared enterprises in server order, including the one that is detailed. Unlike the
+     * simple list it is never shortened, so `switchSameEnterprise` can tell where an enterprise
+     * belongs when it returns to that list. Stays empty for the no-argument constructor.
+     */
+    private List<String> enterpriseIdOrder = new ArrayList<>();
     public List<MutualDomainInfo.UserRoleBean> userRoleList;
     public List<MutualDomainInfo.ExtendFieldBean> extendFieldList;
     public String relationName;
@@ -57,12 +68,69 @@
     /**
      * Always replaces `firstSameEnterpriseVO`, but only compares against index 0 of the simple
      * list. For example, with simple list [A, B], info for A leaves [B], while info for B leaves
-     * [A, B] unchanged.
+     * [A, B] unchanged. An enterprise that was detailed before is not put back into the list; use
+     * `switchSameEnterprise` to change the detail once it is set.
      */
     public void convertFirstSameEnterprise(MutualDomainInfo mutualDomainInfo) {
         firstSameEnterpriseVO = new SameEnterpriseVO(mutualDomainInfo);
         if (!CollectionUtils.isListEmpty(simpleSameEnterpriseVOs) && simpleSameEnterpriseVOs.get(0).enterpriseId.equals(mutualDomainInfo.getDomainId()))
             simpleSameEnterpriseVOs.remove(0);
+    }
+
+    /**
+     * Makes the given enterprise the detailed one and keeps the other shared enterprises in the
+     * simple list. The enterprise detailed so far goes back to its server position, and the new one
+     * is taken out wherever it stands. The list is changed in place.
+     * <p>
+     * For example, with A detailed and simple list [B, C], info for C leaves [A, B], and info for A
+     * after that leaves [B, C] again.
+     */
+    public void switchSameEnterprise(MutualDomainInfo mutualDomainInfo) {
+        SameEnterpriseVO previous = firstSameEnterpriseVO;
+        firstSameEnterpriseVO = new SameEnterpriseVO(mutualDomainInfo);
+        // The previous one can still be listed, because `convertFirstSameEnterprise` only removes
+        // the head of the list.
+        if (previous != null && indexOfSimple(previous.enterpriseId) < 0) {
+            simpleSameEnterpriseVOs.add(restorePosition(previous.enterpriseId), new SimpleSameEnterpriseVO(previous));
+        }
+        int index = indexOfSimple(firstSameEnterpriseVO.enterpriseId);
+        if (index >= 0) {
+            simpleSameEnterpriseVOs.remove(index);
+        }
+    }
+
+    /**
+     * Index of the enterprise in the simple list, or -1 if it is not listed there.
+     */
+    private int indexOfSimple(String enterpriseId) {
+        for (int i = 0; i < simpleSameEnterpriseVOs.size(); i++) {
+            if (enterpriseId != null && enterpriseId.equals(simpleSameEnterpriseVOs.get(i).enterpriseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which the enterprise has to be inserted into the simple list to keep server order:
+     * before the first entry that the server lists later, otherwise at the end.
+     */
+    private int restorePosition(String enterpriseId) {
+        int order = orderOf(enterpriseId);
+        for (int i = 0; i < simpleSameEnterpriseVOs.size(); i++) {
+            if (orderOf(simpleSameEnterpriseVOs.get(i).enterpriseId) > order) {
+                return i;
+            }
+        }
+        return simpleSameEnterpriseVOs.size();
+    }
+
+    /**
+     * Server position of the enterprise; one the server did not list sorts after all others.
+     */
+    private int orderOf(String enterpriseId) {
+        int order = enterpriseIdOrder.indexOf(enterpriseId);
+        return order < 0 ? Integer.MAX_VALUE : order;
     }
 
     /**
@@ -169,10 +237,12 @@
         }
 
         // Appends in response order, so index 0 is the first domain the server lists, which is the
-        // entry `convertFirstSameEnterprise` checks.
+        // entry `convertFirstSameEnterprise` checks. The ids are recorded in the same order for
+        // `switchSameEnterprise`.
         for (AccountDetailSOV2.SimpleDomainBean simpleDomainBean : accountDetailSOV.getData().getUserInDomainDetailsList()) {
             SimpleSameEnterpriseVO simpleSameEnterpriseVO = new SimpleSameEnterpriseVO(simpleDomainBean);
             this.simpleSameEnterpriseVOs.add(simpleSameEnterpriseVO);
+            this.enterpriseIdOrder.add(simpleSameEnterpriseVO.enterpriseId);
         }
     }
 
@@ -187,5 +257,14 @@
             this.enterpriseId = simpleDomainBean.domainId;
             this.enterpriseName = simpleDomainBean.domainName;
         }
+
+        /**
+         * Reduces a full detail to its id/name pair, for an enterprise that stops being the
+         * detailed one and returns to the simple list.
+         */
+        public SimpleSameEnterpriseVO(SameEnterpriseVO sameEnterpriseVO) {
+            this.enterpriseId = sameEnterpriseVO.enterpriseId;
+            this.enterpriseName = sameEnterpriseVO.enterpriseName;
+        }
     }
 }
